Logging in currently saves the returned account data to the local database on the scheduler meant for the UI, so the interface can stall while rows are cleared and written. Storing should happen off that scheduler, while the result or error still arrives on it. Nobody reading the data meanwhile should see it half replaced, and if storing fails, the previously saved data should remain.

The order of operators in `login` causes the stall. `observeOn(androidScheduler)` sits above `map`, and `observeOn` moves everything downstream of it, so the whole storing step runs on `androidScheduler`. The `subscribeOn(processScheduler)` between them only decides where the request is subscribed and does not pull `map` back. The activities build the repository with `AndroidSchedulers.mainThread()` and `Schedulers.io()`, so in practice the network wait is in the background while the database work blocks the main thread.

The fix is to put `map` directly after `subscribeOn` and hand over to `androidScheduler` last. The service call probably emits on the thread it is subscribed on, so the writes follow it on `processScheduler`. I keep the `observeOn` inside `login` even though `AuthViewModel` applies its own, because the method delivers on `androidScheduler` today and a caller may rely on that. Errors thrown while storing also pass through the final `observeOn`, so they arrive there as before. Changing only the view model would not help, since its operators sit below the storing step.

Moving the writes has a consequence I have to deal with. While they run on the main thread, no other main-thread code can read between them. In the background, a getter called from the main thread could land between `dropMobileCategories` and `insertMobileCategories` and find nothing. So the storing step has to be one unit, and Room's `runInTransaction` gives that. The callable form returns the response, so the body stays as it is, including the early return for a null response. It needs the database object itself, so I keep that in a field and take `authDao` from it.

Say three categories are stored and the response carries five. Today the main thread drops the three and inserts the five, and if that insert throws, the table stays empty because the drop has already taken effect. With the new order the same calls run in the background inside a transaction: a reader gets three or five, never zero, and a throwing insert rolls back to three while the error still reaches the subscriber. One difference remains around cancelling: a login disposed after the response arrives may still finish storing, whereas today a disposal before the hop to `androidScheduler` prevents the writes. The data is then complete, just not announced, which I accept.

A test should pass a `TestScheduler` as `androidScheduler` and a trampoline scheduler as `processScheduler`. After subscribing, and before triggering the test scheduler, the rows should already be stored and no value delivered; triggering it should deliver the response. Under the present order nothing is stored until the trigger. A second case should make a late insert fail and check that the earlier rows survive. Both need a substitute for the service behind `APIProvider`, which probably takes some setup. The comments on the two scheduler fields and above the chain describe the old order, so they have to change too.

@@ -34,14 +34,19 @@
 public class AuthRepository {
 
     // region Fields
-    private final AuthDao authDao = AppDatabase.getInstance(AppController.context).authDao();
     /**
-     * Used by observeOn in login, so the map step that writes to the database runs on this
-     * scheduler.
+     * Kept next to the DAO so that login can group its writes in one transaction.
+     */
+    private final AppDatabase database = AppDatabase.getInstance(AppController.context);
+    private final AuthDao authDao = database.authDao();
+    /**
+     * Used by observeOn at the end of login, so the result or error is delivered on this
+     * scheduler. The map step that writes to the database comes earlier and does not run here.
      */
     private final Scheduler androidScheduler;
     /**
-     * Used by subscribeOn in login, which sets where the request chain is subscribed.
+     * Used by subscribeOn in login, which sets where the request chain is subscribed. The
+     * database writes follow the request there.
      */
     private final Scheduler processScheduler;
     // endregion Fields
@@ -55,13 +60,13 @@
 
      // region User Actions
     public Single<AuthResponse> login(LoginRequest loginRequeste) {
-        // Because map comes after observeOn, every DAO write below runs on androidScheduler, not
-        // on processScheduler.
+        // map must stay before observeOn, so that no DAO write below runs on androidScheduler.
+        // The transaction keeps readers on other threads from seeing half replaced data, and
+        // restores the earlier data if one of the writes fails.
         return APIProvider.getApiService()
                 .login(loginRequeste)
-                .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
-                .map(response->{
+                .map(response->database.runInTransaction(()->{
                    // A null response passes through with nothing written.
                    if(response == null){return response;}
                    // A company in the response clears the stored employees. This must happen
@@ -81,7 +86,8 @@
                    if (authDao.fetchMobileCategories().size() > 0){authDao.dropMobileCategories();}
                    if(response.getCategories() != null){authDao.insertMobileCategories(response.getCategories());}
                    return response;
-                });
+                }))
+                .observeOn(androidScheduler);
     }
 
     /**
